The shared HTTP stack gives the app no say over how long a request may wait. Connect, read and write limits are whatever OkHttp defaults to, and a failed connection is not retried, so a slow network or a slow reply simply fails. Let the app choose these three limits in milliseconds, before or after the stack is set up, with zero meaning no limit and negative values refused. Services created afterwards must follow the new limits and keep the same session, headers and host. Services already created may keep theirs. An app that chooses nothing must see no change.

The client is assembled in one chain inside init: two application interceptors, a network interceptor, the cookie jar and retryOnConnectionFailure(false). Nothing in that chain mentions time, so the connect, read and write limits are whatever OkHttp ships with. The finished client goes straight into a local variable and from there into the Retrofit, which leaves an app no point at which it can influence the limits.

This matters more here than in a client that retries. With retryOnConnectionFailure set to false, a connection that cannot be made in time is reported as a failure at once. An endpoint that needs longer than the default to produce its first bytes fails on every attempt, and the only remedy today is to change this class. I want a setter that sits beside the existing ones.

The existing static setters set an expectation. They write into one shared HeaderInterceptor, and the class comment says they can be called before or after setup. A timeout setter that only worked before setup would silently do nothing for anyone who called it late, which is the worst outcome for a tuning option. So setTimeouts has to behave sensibly on both sides of the first getInstance call.

Timeouts cannot travel the same route as the headers, though. They are properties of the OkHttpClient, which is immutable once built. To change them after setup I need a second client derived from the first, and a Retrofit that points at it. OkHttp's newBuilder is meant for this: it carries over the interceptors, the cookie jar, the retry setting, the dispatcher and the connection pool, so the session and the open connections survive the swap.

One alternative is an interceptor that adjusts the limits on each chain, which would even reach services that already exist. It depends on chain methods that only later OkHttp 3 releases have, and I would have to check the version in use first. Another is to put a delegating Call.Factory in front of the client. I reject that because the testing flows cast the call factory to OkHttpClient, so what getCallFactory returns has to remain a real client.

The price of swapping the Retrofit is that a service proxy made earlier keeps the Retrofit it came from, and so the old limits. CommonApi stores its service in a field, so a late call probably will not reach it, whereas code that calls create2 each time picks up the new limits immediately. I accept this and state it in the setter's comment. An app that wants one setting everywhere can call the setter before setup, next to the channel and version setters the base application already uses.

The host needs some care. In init the base URL comes from ApiHostProvider.getApiHost(). If the rebuild asked the provider again, a call about timeouts could also move the stack to another host, should the provider's answer have changed in the meantime. I therefore take the address from the running Retrofit through baseUrl(), and only init consults the provider. That is why the shared helper receives a Retrofit.Builder with its address already filled in.

Both paths otherwise need the same steps: apply the limits if any were chosen, build the client, then attach the callback executor and the Gson converter. I put them in one private method, buildRetrofit, so that the main-thread executor and the converter are declared once and the two paths cannot drift apart. The client moves from a local variable to a static field so that the setter has something to derive from.

Before any choice is made the limits must stay exactly as they are. I do not want to copy OkHttp's default numbers into this class, since they would then be frozen here if the library changed its own. A boolean, timeoutsSet, records whether the app has chosen, and buildRetrofit only touches the three builder methods when it is true. With it false, the builder runs through the same configuration as now.

Take setTimeouts(15000, 60000, 60000) called before the first getInstance. Today no such call exists, and the client init builds reports OkHttp's own read limit. With the new code the three values are stored, retrofit is still null, so the method returns. When init later reaches buildRetrofit, the client is built with a connect limit of 15000 and read and write limits of 60000 milliseconds. If the same call comes after setup, retrofit is not null and a derived client with those values replaces the current one straight away.

Bad input should fail where it is given. OkHttp rejects a negative duration itself, but a value stored before setup would then only blow up inside init, far from the line that supplied it. So setTimeouts(-1, 30000, 30000) throws IllegalArgumentException with the text "timeout < 0: connect=-1, read=30000, write=30000", and it does so before any field is assigned, which leaves earlier limits intact. Zero passes through, because OkHttp reads it as no limit. Taking int milliseconds also keeps every accepted value within the range OkHttp allows, which whole seconds would not guarantee.

Threads need a look as well, because retrofit is a plain static field and can now be replaced while other threads are creating services. I make it volatile so that create2 and getCallFactory see the replacement. setTimeouts and buildRetrofit are both synchronized on the class, so the flag, the three limits and the client field are always read and written under one lock. That also covers a setter call racing with an init that is just finishing: whichever runs second sees the values of the first. Requests already in flight simply finish on the client that started them.

Two comments stop being accurate and have to follow. The class comment explains all setters by the HeaderInterceptor and says the static fields are assigned by init alone, and the field comment says the same of retrofit and gson together. After this, retrofit is also replaced by the setter, while gson still belongs to init only, so I describe the two fields separately. What happens before setup does not change: create2 still throws NullPointerException, since setTimeouts never builds a stack when there is none.

A test can cast getCallFactory() to OkHttpClient and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis after a call made on a running stack. It should also check that the new client has the same cookie jar, connection pool and interceptor list as the one before, and that a request still reaches the same host. A negative argument should throw and leave the call factory as the very same object. Because the state is static, such a test has to put the previous limits back when it ends, or it would leak them into whatever runs next.

@@ -2,10 +2,12 @@
  * Sets up one shared Retrofit stack. The first getInstance call builds an OkHttp client with
  * header, cache and network interceptors and a shared cookie jar. It also builds a Gson with
  * custom float and double adapters and exclusion strategies, and a Retrofit aimed at
- * ApiHostProvider's host. The static setters write request metadata into one static
- * HeaderInterceptor, so they can be called before or after setup. create2, getCallFactory and
- * getGson read static fields that only init assigns. Until getInstance has run, the first two
- * throw NullPointerException and getGson returns null.
+ * ApiHostProvider's host. The static setters can be called before or after setup. Most of them
+ * write request metadata into one static HeaderInterceptor, which every later request reads.
+ * setTimeouts instead replaces the client and the Retrofit, so after setup it only reaches
+ * services created from then on. create2, getCallFactory and getGson read static fields that are
+ * empty before init. Until getInstance has run, the first two throw NullPointerException and
+ * getGson returns null.
  */
 package lorritro.library.common.retrofit;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import lorritro.library.common.model.AppConfig;
 import lorritro.library.common.retrofit.interceptor.CacheInterceptor;
@@ -48,10 +52,28 @@
     private static volatile RetrofitClient instance;
 
     /**
+     * Built by init and replaced whenever init or setTimeouts runs. Volatile because setTimeouts
+     * may replace it while other threads are creating services.
+     */
+    private static volatile Retrofit retrofit;
+    /**
      * Assigned only in init and replaced again whenever init runs.
      */
-    private static Retrofit retrofit;
     private static Gson gson;
+    /**
+     * The client behind retrofit, kept so that setTimeouts can derive the next one from it.
+     * Guarded by the class lock.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * The limits chosen through setTimeouts, in milliseconds. While timeoutsSet is false they are
+     * ignored and OkHttp's own defaults hold. Guarded by the class lock.
+     */
+    private static boolean timeoutsSet;
+    private static int connectTimeoutMillis;
+    private static int readTimeoutMillis;
+    private static int writeTimeoutMillis;
 
     public static void setAppToken(String token) {
         RetrofitClient.interceptor.setAppToken(token);
@@ -96,6 +118,32 @@
 
     public static void setAppVersion(String appVersion) {
         RetrofitClient.interceptor.setAppVersion(appVersion);
+    }
+
+    /**
+     * Sets how long a request may take to connect, and how long a single read or write may wait,
+     * all in milliseconds. Zero means no limit.
+     *
+     * Before setup the values are kept for init. After setup they apply to getCallFactory and to
+     * services created from then on; services that already exist keep their old limits.
+     *
+     * @throws IllegalArgumentException if a value is negative; the current limits then stay
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: connect=" + connectMillis
+                    + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        timeoutsSet = true;
+        if (null == retrofit) {
+            return;
+        }
+        // The derived client shares the interceptors, cookie jar and connection pool of the
+        // running one. The host is taken from the running Retrofit, so only the limits change.
+        buildRetrofit(new Retrofit.Builder().baseUrl(retrofit.baseUrl()), client.newBuilder());
     }
 
     public static <T> T create2(Class<T> service) {
@@ -146,13 +194,12 @@
         // The application interceptors run once per call, header first and then cache.
         // RequestInterceptor runs at network level for each network request, including redirects.
         // A failed connection is not retried.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(new RequestInterceptor())
                 .cookieJar(cookieJar)
-                .retryOnConnectionFailure(false)
-                .build();
+                .retryOnConnectionFailure(false);
         // Static fields are skipped, and the boxed and primitive forms of float and double share
         // the same custom adapters.
         gson = new GsonBuilder()
@@ -164,8 +211,23 @@
                 .addSerializationExclusionStrategy(new gsonconfig.SerializationExclusion())
                 .addDeserializationExclusionStrategy(new gsonconfig.DeserializationExclusion())
                 .create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiHostProvider.getApiHost())
+        buildRetrofit(new Retrofit.Builder().baseUrl(ApiHostProvider.getApiHost()), clientBuilder);
+    }
+
+    /**
+     * The last step of init and of setTimeouts: applies the chosen limits, if any, and replaces
+     * the static client and retrofit. The Retrofit builder arrives with its base URL already set.
+     */
+    private static synchronized void buildRetrofit(Retrofit.Builder retrofitBuilder,
+                                                   OkHttpClient.Builder clientBuilder) {
+        if (timeoutsSet) {
+            clientBuilder
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        client = clientBuilder.build();
+        retrofit = retrofitBuilder
                 .client(client)
                 // Replies reach the callbacks on the main thread, as Retrofit does on Android.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
